The leads summary chart misleads. It draws the total as a slice of its own next to contacted and no response, so every lead is counted twice and no slice shows its real share: with 10 leads, 4 of them contacted, the contacted slice covers a fifth of the chart instead of two fifths.

The full circle should stand for the total, with contacted and no response as parts of it. The total should read in the empty centre instead of the legend, and each legend row should also give its percentage. Leads in neither group, and a period without leads, must still look right.

The chart builds one list of three entries, total, contacted and no response, and hands all three counts to PieChart as values. A pie divides its circle by the sum of what it is given, so the total becomes a slice competing with its own parts. The comment above the call says as much: it describes total as its own slice and works out the fractions for 10, 4 and 6. The behaviour is deliberate, but it makes a pie that cannot be read as a pie.

The figures make it concrete. With a total of 10, 4 contacted and 6 without response, the values add up to 20. Total takes 10/20, contacted 4/20 and no response 6/20. Anyone looking at the chart reads contacted as 20 percent when it is 40, and no response as 30 percent when it is 60. Whenever the two parts make up the total, the total slice is exactly half the circle, whatever the data says, so half the drawing carries no information.

What I want is for the full turn to be the total. Contacted and no response become arcs measured against it, and the total moves into the hole, which holeSize 0.5f already leaves empty. For the same 10, 4 and 6, contacted gets a share of 0.4 and sweeps 144 degrees, no response gets 0.6 and sweeps 216 degrees, and the centre reads 10. The legend then keeps only the two parts, because a dot in the total's blue would no longer match anything in the ring.

The least invasive route would be to drop the first value and keep PieChart. That runs into the warning at the top of the chart: LeadsSummaryPie.slice colours by index 0, 1, 2, so removing the first entry shifts contacted onto the total's colour while the legend dot stays red. I could offset the index in the slice lambda, but that deepens a coupling the comment already has to apologise for.

Another route inside the library is to keep three values and let the first be the remainder, total minus the parts. The indexes would hold, but that value is zero whenever the parts make up the total, and I would then depend on how the library treats an empty slice and its connector. A period with no leads would give it three zeros, where there is no sum to divide by. I would rather have those cases decided in plain sight.

So I draw the ring with Compose's own Canvas. It needs one pale circle as a track and one stroked arc per part, which is little code, and each arc carries its colour with it. The legend and the ring read the same list, so the agreement between them no longer rests on a comment about index order. It also gives me an exact centre: the ring fills the 260 dp box, and the total sits in the middle of that same box.

The geometry keeps the present proportion. A hole half as wide as the ring means the band is a quarter of the diameter, so at 260 dp the band is 65 dp and the hole 130 dp across. A stroke is centred on its path, so the path has to sit half a band inside the edge or the outer half would fall outside the box. The total's label gets a fixed 100 dp with centred text, which keeps a longer translation within the hole by wrapping it.

The track matters for leads in neither group. I do not know from the chart that contacted and no response always add up to the total, and the drawing should not pretend they do. With a total of 10, 4 contacted and 3 without response, the arcs take 0.4 and 0.3 and the remaining 0.3 stays pale. The legend reads 40% and 30%, which is honest. Dividing by the sum of the parts instead would stretch them to 57 and 43 percent and hide the other three leads.

The opposite mismatch, parts that exceed the total, would push the arcs past a full turn so that the second paints over the first. It is probably not something the server sends, but guarding against it is cheap: the whole is the larger of the total and the sum of the parts. A total of 5 with parts 4 and 3 is then measured against 7, giving 57% and 43%, while the centre still shows the 5 that came in. In the usual case the maximum is simply the total.

No leads at all is an ordinary result of picking a quiet date. There the whole is zero and a plain division would yield NaN, which roundToInt refuses with an exception. The share helper therefore returns 0 when the whole is not positive. The ring shows only its track, the centre reads 0 and both rows say 0%. I keep that check in one small function because the arcs and the percentages both need the same answer.

Percentages are rounded to whole numbers. Exact halves both round up, so 1 and 7 out of 8 read 13% and 88%, one more than a hundred. I accept that: the exact count stands right beside each percentage, and spreading rounding leftovers across two rows would be more machinery than the popup deserves. For the same reason a single lead among 300 may read 0% without misleading anyone.

In the legend the count gets a fixed width so that the percentages line up in a column, just as the label's 140 dp lines up the counts today. That leaves 88 dp for a 22 sp number, which should be enough for any realistic count. The percentage uses the label's grey and size, so the count remains the figure that stands out. The dots, the labels and the two parts' colours stay as they are.

PieChart goes out of use here, and with it the connector configuration from LeadsSummaryPie. The call passes no label content of its own, so the connectors have nothing to point at, and the numbers already live in the legend. LeadsSummaryPie itself probably has no other user after this, which still has to be checked before anyone deletes it; I leave it alone. Any entrance effect the library applies by default also goes, which I consider a fair price. The popup's signature is untouched, so its callers need no change, but its KDoc and the opening comment both describe the three-way pie and have to be reworded.

A test should pin down the text first: 10, 4 and 6 must show 10 once, with 40% beside 4 and 60% beside 6. A summary of all zeros must render without throwing and show 0% twice. The case of 10, 4 and 3 should give 40% and 30%, which proves the total is the reference, and 5, 4 and 3 should give 57% and 43%. The arcs are better judged with a screenshot comparison, where the uncovered part in the third case should be the pale track.

@@ -2,11 +2,13 @@
  * Draws the summary popup as a full-screen backdrop with a fixed-width card centred on it, plus
  * the chart inside. The popup holds no state: the numbers, the date filter and the callbacks all
  * come from the dashboard. Picking a date here only reports it upward, and the chart changes once
- * the caller passes new numbers. The chart defines its three counts once, and both the pie and the
- * legend read from that one list.
+ * the caller passes new numbers. The chart is a ring whose full turn is the total, with the total
+ * written in its centre. The parts of the total are defined once, and both the ring and the legend
+ * read from that one list.
  */
 package com.ralrovio.leads.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -30,8 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.adcentral.client.model.checkin.LeadsSummary
@@ -39,11 +45,12 @@
 import com.ralrovio.checkin.base.util.Roboto
 import com.ralrovio.checkin.server.model.device.DateFilter
 import dev.icerock.moko.resources.compose.stringResource
-import io.github.koalaplot.core.pie.PieChart
-
-/**
- * The leads summary popup over the dashboard: [summary] as a pie (total, contacted, no response)
- * with the counts beside it, its own date filter, and [filters] for any further choice (the
+import kotlin.math.roundToInt
+
+/**
+ * The leads summary popup over the dashboard: [summary] as a ring around the total, split into
+ * contacted and no response, with their counts and percentages beside it, its own date filter, and
+ * [filters] for any further choice (the
  * manager's stores). A click outside the card or on close calls [onClose].
  */
 @Composable
@@ -111,34 +118,51 @@
 }
 
 /**
- * The pie with the counts written beside it, each in its slice's colour.
+ * The ring with the total in its centre, and beside it the count and percentage of each part, each
+ * with a dot in its arc's colour.
  */
 @Composable
 private fun LeadsSummaryChart(summary: LeadsSummary) {
-    // Each entry is a label, a count and a colour. The order must match LeadsSummaryPie.slice,
-    // which colours slices by index 0, 1, 2; otherwise legend dots and slices would disagree.
-    val counts = listOf(
-        Triple(stringResource(MR.strings.leads_summary_total), summary.total, Color(0xFF80C8F6)),
+    // The parts of the total, each a label, a count and a colour. The ring and the legend both use
+    // this list, so arcs and legend dots always agree.
+    val parts = listOf(
         Triple(stringResource(MR.strings.leads_summary_contacted), summary.contacted, Color(0xFFF04248)),
         Triple(stringResource(MR.strings.leads_summary_no_response), summary.noResponse, Color(0xFF626FF5)),
     )
+    // The full turn is the total. Should the parts ever add up to more, their sum takes its place,
+    // so the arcs never overlap.
+    val whole = maxOf(summary.total.toFloat(), parts.map { it.second.toFloat() }.sum())
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(modifier = Modifier.size(260.dp), contentAlignment = Alignment.Center) {
-            // Counts become float values, and total is drawn as its own slice next to the other
-            // two. For example, counts 10, 4, 6 give slices of 10/20, 4/20 and 6/20. holeSize 0.5f
-            // leaves an empty centre.
-            PieChart(
-                values = counts.map { it.second.toFloat() },
-                slice = LeadsSummaryPie.slice,
-                labelConnector = LeadsSummaryPie.labelConnector,
-                holeSize = 0.5f,
+            // For example, a total of 10 with parts 4 and 6 gives arcs of 4/10 and 6/10.
+            LeadsSummaryRing(
+                arcs = parts.map { (_, count, color) -> shareOf(count.toFloat(), whole) to color },
+                modifier = Modifier.fillMaxSize()
             )
+            // The total stands in the hole. The label's width keeps it clear of the ring.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = summary.total.toString(),
+                    color = Color(0xFF434343),
+                    fontSize = 32.sp,
+                    fontWeight = FontWeight.W600,
+                    fontFamily = Roboto.bold
+                )
+                Text(
+                    text = stringResource(MR.strings.leads_summary_total),
+                    color = Color(0xFF777777),
+                    fontSize = 14.sp,
+                    fontFamily = Roboto.regular,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.width(100.dp)
+                )
+            }
         }
         Spacer(Modifier.width(40.dp))
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Each legend row shows a dot in the slice colour, then the label at a fixed 140 dp so
-            // the counts line up in one column, then the count.
-            counts.forEach { (label, count, color) ->
+            // Each legend row shows a dot in the arc colour, then the label and the count at fixed
+            // widths so the columns line up, then the percentage of the whole.
+            parts.forEach { (label, count, color) ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Box(Modifier.size(14.dp).background(color, CircleShape))
                     Spacer(Modifier.width(12.dp))
@@ -154,10 +178,51 @@
                         color = Color(0xFF434343),
                         fontSize = 22.sp,
                         fontWeight = FontWeight.W600,
-                        fontFamily = Roboto.bold
+                        fontFamily = Roboto.bold,
+                        modifier = Modifier.width(88.dp)
+                    )
+                    Text(
+                        text = "${(shareOf(count.toFloat(), whole) * 100).roundToInt()}%",
+                        color = Color(0xFF777777),
+                        fontSize = 16.sp,
+                        fontFamily = Roboto.regular
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * A ring of [arcs], each a share of the full turn with its colour, clockwise from the top. Whatever
+ * the arcs leave open shows the pale track, which is the whole ring when there are no leads.
+ */
+@Composable
+private fun LeadsSummaryRing(arcs: List<Pair<Float, Color>>, modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        // The hole is half as wide as the ring, so the band is a quarter of the diameter. A stroke
+        // is centred on its path, so the path runs half a band inside the edge.
+        val band = size.minDimension / 4
+        val stroke = Stroke(width = band)
+        drawCircle(color = Color(0xFFEEEEEE), radius = (size.minDimension - band) / 2, style = stroke)
+        var startAngle = -90f
+        arcs.forEach { (share, color) ->
+            val sweepAngle = share * 360f
+            drawArc(
+                color = color,
+                startAngle = startAngle,
+                sweepAngle = sweepAngle,
+                useCenter = false,
+                topLeft = Offset(band / 2, band / 2),
+                size = Size(size.width - band, size.height - band),
+                style = stroke
+            )
+            startAngle += sweepAngle
+        }
+    }
+}
+
+/**
+ * [count] as a fraction of [whole], or 0 when there are no leads to take a share of.
+ */
+private fun shareOf(count: Float, whole: Float): Float = if (whole > 0f) count / whole else 0f
